A footer toolbar button forgets how it looks whenever its view is built again. When a fragment rebuilds its footer, the new view always shows the normal icon with the loading indicator hidden, even though the button still thinks it is selected or loading. Calling showSelected, startLoading, updateProgress or reset before the view exists crashes. reset also leaves the loading indicator visible.

The button should own its display state, so that every view built from it shows that state. Callers should be able to ask which state a button is in.

Right now the button splits what it knows between two places. It keeps `state` itself, but the icon image, the indicator's visibility, its maximum and its current value live only on the views that `createView` builds. `createView` always starts from scratch. It sets `normalImageRes` on the icon and makes `loadingButton` INVISIBLE, and it never looks at `state`. The only thing it carries over from the model is the enabled flag, through its call to `setEnabled(enabled)`.

The comment on the view fields says they are replaced on every `createView` call. That is the weak point. Fragments rebuild their views routinely, and a footer probably asks each of its buttons for a fresh view when that happens. Suppose a button was built with normal icon A and selected icon B, then given `startLoading(5)` and `updateProgress(2)`. Its indicator then shows max 5 and value 3, with icon B. If `createView` runs again, the new view shows icon A with no indicator, while `state` is still LOADING. A later `updateProgress(3)` writes 4 into an indicator nobody can see. The button and its view disagree until `reset` happens to run.

The second gap has the same cause. `showSelected`, `startLoading`, `updateProgress` and `reset` call `icon` and `loadingButton` directly. Before the first `createView` those fields are null, so each of them throws once it reaches one of them. Yet nothing stops a caller from deciding a button's state before the footer draws it. `setEnabled` already handles this case properly: it stores the flag, touches the views only when `container != null`, and `createView` applies it afterwards. I want every piece of display state to work the way `enabled` already does.

So the plan is to make the button the single source of truth. `state` already exists. I add two fields for the indicator: `loadingMax`, the maximum passed to `startLoading`, and `loadingValue`, the value the indicator should show. `loadingMax` starts at -1, which means `startLoading` has never run. In that case a fresh indicator keeps its own default maximum instead of being forced to 0. That matters for `updateProgress`, which compares against the maximum. `loadingValue` starts at 0, the same value `reset` already writes.

One private method, `applyState`, pushes all of this onto whatever views exist. It sets the icon image from the state, sets the maximum if one is known, sets the current value, and shows the indicator only when the state is LOADING. `createView` calls it right after `setEnabled(enabled)`, so every new view shows the current state. The image choice lives in a small helper: the selected image when the state is not NORMAL and `selectedImageRes` is not 0, otherwise the normal image. That is the same rule the live methods follow today. `showSelected` swaps the image only when a selected image exists, `startLoading` goes through `showSelected`, and `reset` restores the normal image.

I considered a different approach: have `createView` return the existing container when one has already been built. It would keep the state for free, but it would hand the same view to a second parent. A view with a parent cannot be added again, and the comment on the view fields says plainly that each call builds a new view. Keeping the state in the model and reapplying it respects that contract and costs only a few fields.

I also considered making `applyState` the only path and having every mutator just call it. That would change the exact calls the live view receives. For example, `showSelected` on a button without a selected image would reset the normal image, and `updateProgress` would skip its two-step write. So the mutators keep their present calls on the view, guarded by null checks, and they update the model first. `applyState` runs only when a view is being built.

`updateProgress` needs extra care. It sets `index+1` and then sets 0 when `index` equals the indicator's maximum. For the model I compute the same result: `loadingValue` is 0 when `index == max`, otherwise `index + 1`. With a view, `max` comes from `loadingButton.getMaxValue()` exactly as now. Without one, it comes from `loadingMax`. With max 5, index 2 stores and shows 3, and index 5 stores and shows 0, which matches the worked example in the existing comment. Before any `startLoading`, `loadingMax` is -1, so no real index matches it. On a built view, the comparison still uses whatever maximum the view holds, so nothing changes there.

`reset` changes in two ways. First, it now works without a view. It still checks `state != State.NORMAL`, clears `loadingValue` and sets `state` to NORMAL, and it writes to the icon and indicator only if they exist. It calls `triggerClick` only when `container` is not null, because `triggerClick` clicks a view and with no view there is nothing to click. `triggerClick` itself keeps requiring a built view, and the header comment now says so.

Second, and visible to callers, `reset` now hides the indicator. Today, resetting a loading button sets the value to 0 and the normal image but leaves `loadingButton` VISIBLE. That contradicts `createView`, which builds a NORMAL button with the indicator hidden. Once views are rebuilt from the model, the live view and a rebuilt view must agree, so a NORMAL button hides its indicator in both paths. `loadingMax` survives `reset`, just as the view's maximum survives today, so a rebuilt view keeps the same maximum.

`startLoading` keeps its order. It calls `showSelected`, records `loadingMax`, sets LOADING, and then sets the maximum and shows the indicator when a view exists. It still does not clear the progress value, as today. A button reloaded without a reset keeps its last value, and now a rebuilt view keeps it too.

Callers also get a public way to read `state`. The fragments that own these buttons keep their own flags about whether something is loading or selected. Being able to ask the button avoids that duplication, and it gives a fragment what it needs to carry state across its own lifecycle. It is read-only, so the state machine stays inside the class.

Nothing existing breaks. The constructors keep their signatures, `side` stays public, and `setEnabled`, `showSelected` and `reset` keep their names. The calls that radar and the list fragments make today behave the same on a built view, apart from the hidden indicator after `reset`. I also update the comments that become false. The header no longer says those methods need `createView` first, and it describes what `reset` now does. The comment on the view fields now says the state is reapplied to each new view, and the comment on the initial INVISIBLE explains that `applyState` may show the indicator right away.

A test should pin down these cases. First, `showSelected` before `createView` must not throw, and the first view must show the selected image. Second, after `startLoading(5)` and `updateProgress(2)`, a second `createView` must return a view whose indicator is visible with max 5 and value 3, and whose icon is the selected one. Third, `updateProgress(5)` must store 0. Fourth, `reset` on a loading button must hide the indicator and make the state NORMAL, and a second `reset` must do nothing. Fifth, `reset` before any view must change the state without throwing. Finally, a button built with selected image 0 must keep its normal image in every state.

@@ -1,9 +1,12 @@
 /*
- * One footer toolbar button: it holds its icons, click listener, side and enabled flag, and builds
- * its view when asked. createView must run before triggerClick, startLoading, updateProgress,
- * showSelected or reset, because those methods use the views it creates. showSelected moves the
- * state to SELECTED and startLoading moves it to LOADING. reset returns a non-NORMAL button to
- * NORMAL and performs a click on its container.
+ * One footer toolbar button: it holds its icons, click listener, side, enabled flag and display
+ * state, and builds its view when asked. The state set by showSelected, startLoading,
+ * updateProgress and reset is kept on the button itself, so those methods may run before
+ * createView, and every view createView builds shows the current state: the selected icon, and
+ * the loading indicator with its maximum and progress. triggerClick still needs a built view.
+ * showSelected moves the state to SELECTED and startLoading moves it to LOADING. reset returns a
+ * non-NORMAL button to NORMAL, hides the loading indicator and performs a click on its container
+ * once a view exists.
  */
 package com.valteno.android.weatherradio.fragments.footer;
 
@@ -46,7 +49,7 @@
 
 	/**
 	 * These view fields are replaced on each createView call, so later calls act only on the most
-	 * recently built view.
+	 * recently built view. Each new view is given the button's current state through applyState.
 	 */
 	private MWRMapPlayLoadingButton loadingButton;
 	private ImageView icon;
@@ -55,6 +58,14 @@
 
 	private State state;
 
+	/**
+	 * The loading indicator's values are kept here as well as on the view, so that a view built
+	 * later by createView shows the same progress. A loadingMax of -1 means startLoading has not
+	 * run yet, and the indicator keeps its own default maximum.
+	 */
+	private int loadingMax;
+	private int loadingValue;
+
 	private int iconColor;
 
 	public ToolbarButton(int normalImageRes, View.OnClickListener clickListener, Side side, String contentDescription)
@@ -69,6 +80,9 @@
 		this.contentDescription = contentDescription;
 		this.enabled = true;
 
+		this.loadingMax = -1;
+		this.loadingValue = 0;
+
 		// The icon color is read once here and applied to every view built later.
 		this.iconColor = ResourceUtils.getColor(R.color.toolbarButtonColor);
 	}
@@ -84,6 +98,9 @@
 
 		this.contentDescription = contentDescription;
 		this.enabled = true;
+
+		this.loadingMax = -1;
+		this.loadingValue = 0;
         this.iconColor = ResourceUtils.getColor(R.color.toolbarButtonColor);
 	}
 
@@ -105,7 +122,8 @@
 
 		loadingButton = new MWRMapPlayLoadingButton(applicationContext);
 		loadingButton.setLayoutParams(containerRelativeLayoutParams);
-		// Hidden until startLoading shows it.
+		// Hidden until startLoading shows it; applyState below shows it at once if the button is
+		// already loading.
 		loadingButton.setVisibility(View.INVISIBLE);
 
 		icon = new ImageView(applicationContext);
@@ -124,6 +142,9 @@
 		this.container = container;
 		// Applies an enabled flag that may have been set before any view existed.
 		setEnabled(enabled);
+		// Applies the selected icon and loading progress the button already holds, so a rebuilt
+		// view looks like the one it replaces.
+		applyState();
 		return container;
 	}
 
@@ -137,25 +158,37 @@
 		// Switches to the selected icon first; the SELECTED state it sets is then overwritten with
 		// LOADING below.
 		showSelected();
-		loadingButton.setMaxValue(max);
-		loadingButton.setVisibility(View.VISIBLE);
+		loadingMax = max;
 		state = State.LOADING;
+
+		if (loadingButton != null)
+		{
+			loadingButton.setMaxValue(max);
+			loadingButton.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public void updateProgress(int index)
 	{
 		// The indicator shows one more than the index, and reaching the max index resets it to 0.
-		// For example, with max 5, indexes 0 to 4 show 1 to 5, and index 5 shows 0.
-		loadingButton.setCurrentValue(index+1);
-		if (index == loadingButton.getMaxValue())
-		{
-			loadingButton.setCurrentValue(0);
+		// For example, with max 5, indexes 0 to 4 show 1 to 5, and index 5 shows 0. Without a
+		// view the max given to startLoading is used, and the value is kept for the next view.
+		int max = (loadingButton != null) ? loadingButton.getMaxValue() : loadingMax;
+		loadingValue = (index == max) ? 0 : index + 1;
+
+		if (loadingButton != null)
+		{
+			loadingButton.setCurrentValue(index+1);
+			if (index == max)
+			{
+				loadingButton.setCurrentValue(0);
+			}
 		}
 	}
 
 	public void showSelected()
 	{
-		if (selectedImageRes != 0)
+		if (icon != null && selectedImageRes != 0)
 		{
 			icon.setImageResource(selectedImageRes);
 		}
@@ -167,11 +200,30 @@
 		// Acts only when the state is not NORMAL, so a second reset in a row does not click again.
 		if (state != State.NORMAL)
 		{
-			loadingButton.setCurrentValue(0);
-			icon.setImageResource(normalImageRes);
+			loadingValue = 0;
 			state = State.NORMAL;
-			triggerClick();
-		}
+
+			if (loadingButton != null)
+			{
+				loadingButton.setCurrentValue(0);
+				// A NORMAL button shows no indicator, as in a freshly built view.
+				loadingButton.setVisibility(View.INVISIBLE);
+			}
+			if (icon != null)
+			{
+				icon.setImageResource(normalImageRes);
+			}
+			// With no view yet there is nothing to click.
+			if (container != null)
+			{
+				triggerClick();
+			}
+		}
+	}
+
+	public State getState()
+	{
+		return state;
 	}
 
 	public void setEnabled(boolean enabled)
@@ -193,4 +245,40 @@
 		}
 	}
 
+	/**
+	 * Pushes the button's state onto the views createView has just built: the icon for the
+	 * current state, the loading maximum once startLoading has set one, the loading value, and the
+	 * indicator's visibility, which is shown only while the state is LOADING.
+	 */
+	private void applyState()
+	{
+		if (icon != null)
+		{
+			icon.setImageResource(currentImageRes());
+		}
+
+		if (loadingButton != null)
+		{
+			if (loadingMax >= 0)
+			{
+				loadingButton.setMaxValue(loadingMax);
+			}
+			loadingButton.setCurrentValue(loadingValue);
+			loadingButton.setVisibility((state == State.LOADING) ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * The selected icon is used in the SELECTED and LOADING states when one was given; otherwise
+	 * the normal icon is used.
+	 */
+	private int currentImageRes()
+	{
+		if (state != State.NORMAL && selectedImageRes != 0)
+		{
+			return selectedImageRes;
+		}
+		return normalImageRes;
+	}
+
 }
